When the app starts on Android R or later, past ANRs and native crashes are reported and a "last seen" time is stored so they are not sent twice. That time is set to the clock reading after the whole list has been processed, not to the records that were actually reported. So an exit recorded after the list was read but before the time is saved is never reported. Both cut-offs also jump to that moment together. Each cut-off should advance only as far as the newest exit of its own kind that was reported, and it should stay unchanged when nothing newer was found.

Inside the single-thread executor task, logAppExitInfoDetails does three things in order. It reads the whole list from getHistoricalProcessExitReasons. It reads the two stored cut-offs, "aei_crash_lad" and "aei_anr_lad". Then it walks the list and, for each record newer than the matching cut-off, calls getDetailedInfoAndSendEvent. Once the loop is done it calls updateLastAccessedDates(preferences), and that method writes System.currentTimeMillis() into both keys. The cut-off is therefore the time the loop finished. It has nothing to do with the records that were actually sent.

The list is a snapshot taken at the start of the task. After that, the loop can take a while, because every eligible record opens its trace stream and reads it line by line in readStackTrace. Suppose an exit of this package is recorded during that time, for example by another process of the same app that dies. Its timestamp falls between the snapshot and the moment currentTimeMillis() is read. It is not in this launch's list. On the next launch it is in the list, but shouldProcessEvent uses a strict "timeStamp > lastAccessedDate", and the stored cut-off is already later than the record. The record is skipped. It is never reported anywhere, which is exactly what this code exists to prevent.

Here is an example. The stored ANR cut-off is 1000. The list holds an ANR at 1500. A second ANR is recorded at 1700 while the first trace is still being read, and the loop ends at 1800. Today the ANR at 1500 is sent and both keys become 1800. On the next launch the ANR at 1700 compares as 1700 > 1800, which is false, so it is dropped. With the cut-off tied to reported records, the ANR key becomes 1500. On the next launch the ANR at 1500 fails 1500 > 1500 and is correctly skipped, and the ANR at 1700 passes and is sent.

A second weakness comes from the same line. Both keys are overwritten on every run with two separate calls to currentTimeMillis(), and that happens even when the loop sent nothing. The crash cut-off also moves forward on a run that only saw ANRs, and the other way round. Keeping two keys only makes sense if each one tracks its own kind. Tying every cut-off to the wall clock also makes it depend on clock changes between launches. Tying it to the exit timestamps keeps the comparison on the values the records themselves carry.

The fix is to remember, per kind, the newest timestamp that was actually reported, and to persist only that. I start two locals, newestANRTimestamp and newestCrashTimestamp, at the stored cut-offs. Whenever a record passes its check and is handed to getDetailedInfoAndSendEvent, I raise the matching local with Math.max. I compute a local isANR once so the same reason check picks both the cut-off to test and the local to raise. That way the two can never disagree. A record that passes the crash check is always a native crash, because shouldProcessCrashEvent accepts nothing else, so the crash local only ever follows native crashes. That matches what the "aei_crash_lad" cut-off guards.

updateLastAccessedDates now receives the stored values and the newest values for both kinds. It writes a key only when its newest value is strictly greater than the stored one. When neither advanced, it returns before opening an editor, so a launch with nothing new leaves storage untouched. The key names, the long type and the use of apply stay the same, so values saved by earlier versions keep working. A stored value that is a past launch time is simply the starting point, and the cut-off only ever grows from it.

I also considered a simpler route: read currentTimeMillis() once, before calling getHistoricalProcessExitReasons, and store that. It narrows the window, but it still records a clock reading instead of what was seen. Any exit stamped between that reading and the snapshot would still be lost. It would also keep moving both keys together on every run. Using the maximum reported timestamp closes the gap completely, because anything not in this snapshot must be newer than everything that was in it.

Another option is to advance the cut-off only for records whose send succeeded. getDetailedInfoAndSendEvent catches every exception itself and returns nothing. To tell success from failure I would have to change its contract. And a record that always fails would then be retried on every launch forever. The current behaviour already treats a handed-over record as done, and I keep that.

Edge cases. When the list is empty the task returns early, as before, and nothing is written, which is consistent with the new rule. Two distinct records with exactly the same timestamp, where only one was in this snapshot, would have the second skipped next time because of the strict comparison. That is negligible, and the old code had the same property and a wider window. If the device clock jumps backwards, the cut-off is at worst the newest record timestamp rather than a clock reading taken later. So the exposure is no larger than before. Records whose reason maps to a type but fails the crash check (crash, excessive-resource-usage, low-memory) do not move any cut-off, which is correct since they are not sent from here.

Comments have to follow the code. The file header says both cut-offs move to the current time afterwards. The comment above the cut-off reads says both are later set to the same time. The comment before the update call walks through the old example with the current time. All three become false and get rewritten, with the example restated using the new values. The public entry points, register, deRegister, logAppExitInfoDetails and syncCrashData, keep their signatures, and the sync timer scheduling is untouched. The tracker still just calls register(context).logAppExitInfoDetails() and deRegister(context).

A test should pin down several cases with a fake list of exit records and in-memory preferences. First, stored cut-offs of 1000 for both, an ANR at 1500 and a native crash at 1200. After the run the ANR key holds 1500 and the crash key holds 1200, not a clock reading. Second, a rerun with that same list plus an ANR at 1700 sends only the 1700 record. Third, a run where only ANRs are newer leaves the crash key unchanged. Fourth, a run where every record is at or below its cut-off writes nothing at all.

This is a behaviour fix inside one private flow. It changes only which value is stored as the cut-off and when. The events that are posted, their names and payloads, stay as they are. The notification name is also unchanged.

@@ -3,8 +3,9 @@
  * logAppExitInfoDetails reads the system's recorded process exits on the single-thread executor
  * and keeps ANRs and native crashes newer than cut-off times stored in the "Conviva"
  * SharedPreferences. Each one becomes a JSON payload with stack trace, description and timestamps,
- * posted as an UnStructured event through "ConvivaCustomEvent"; afterwards both cut-offs move to
- * the current time. A timer 10 seconds later runs syncCrashData, which posts the crash payload
+ * posted as an UnStructured event through "ConvivaCustomEvent"; afterwards each cut-off moves to
+ * the newest timestamp of its kind that was reported, so exits recorded while processing are kept
+ * for the next run. A timer 10 seconds later runs syncCrashData, which posts the crash payload
  * files cached in a local directory and deletes them. deRegister stops that timer and can delete
  * the cached files.
  */
@@ -147,10 +148,12 @@
                 return;
             }
 
-            // ANRs and crashes have separate cut-offs, although both are later set to the same
-            // time.
+            // ANRs and crashes have separate cut-offs, and each one only advances to the newest
+            // record of its own kind that was reported.
             long lastCrashAccessedDate = getLastAccessedDate(preferences, "aei_crash_lad");
             long lastANRAccessedDate = getLastAccessedDate(preferences, "aei_anr_lad");
+            long newestCrashTimestamp = lastCrashAccessedDate;
+            long newestANRTimestamp = lastANRAccessedDate;
 
             for (ApplicationExitInfo info : exitInfoList) {
 
@@ -160,19 +163,28 @@
                 // ANRs are checked against the ANR cut-off. Every other reason goes through
                 // shouldProcessCrashEvent, which accepts only native crashes, so crash,
                 // excessive-resource-usage and low-memory records are not sent from here.
-                boolean shouldProcessEvent = info.getReason() == ApplicationExitInfo.REASON_ANR ?
+                boolean isANR = info.getReason() == ApplicationExitInfo.REASON_ANR;
+                boolean shouldProcessEvent = isANR ?
                         shouldProcessEvent(info.getTimestamp(), lastANRAccessedDate) :
                         shouldProcessCrashEvent(info, lastCrashAccessedDate);
 
                 //This will ensure we don't process or generate duplicate crashes in the system.
                 if (shouldProcessEvent) {
                     getDetailedInfoAndSendEvent(info, eventType);
+                    // Remember the newest reported record of each kind; it becomes the cut-off.
+                    if (isANR) {
+                        newestANRTimestamp = Math.max(newestANRTimestamp, info.getTimestamp());
+                    } else {
+                        newestCrashTimestamp = Math.max(newestCrashTimestamp, info.getTimestamp());
+                    }
                 }
             }
-            // Both cut-offs move to now after the loop, even if nothing was sent. Example: stored
-            // 1000, record at 1500 is sent, cut-off becomes the current time, and the next launch
-            // skips that record.
-            updateLastAccessedDates(preferences);
+            // Each cut-off moves to the newest timestamp it reported, not to the current time, so
+            // an exit recorded after the list was read is still newer than the cut-off on the next
+            // launch. Example: stored 1000, record at 1500 is sent, cut-off becomes 1500, and the
+            // next launch skips that record but still sends one recorded at 1700.
+            updateLastAccessedDates(preferences, lastCrashAccessedDate, newestCrashTimestamp,
+                    lastANRAccessedDate, newestANRTimestamp);
         });
 
         //Sync the cached crash payloads after a delay.
@@ -183,14 +195,26 @@
         return info.getReason() == ApplicationExitInfo.REASON_CRASH_NATIVE && shouldProcessEvent(info.getTimestamp(), lastCrashAccessedDate);
     }
 
-    private void updateLastAccessedDates(SharedPreferences preferences) {
+    private void updateLastAccessedDates(SharedPreferences preferences,
+                                         long lastCrashAccessedDate, long newestCrashTimestamp,
+                                         long lastANRAccessedDate, long newestANRTimestamp) {
         if (preferences == null) {
             Logger.e(TAG, "SharedPreferences is null, cannot update last accessed dates.");
             return;
         }
+        boolean crashAdvanced = newestCrashTimestamp > lastCrashAccessedDate;
+        boolean anrAdvanced = newestANRTimestamp > lastANRAccessedDate;
+        if (!crashAdvanced && !anrAdvanced) {
+            // Nothing newer was reported, so the stored cut-offs are left as they are.
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("aei_crash_lad", System.currentTimeMillis());
-        editor.putLong("aei_anr_lad", System.currentTimeMillis());
+        if (crashAdvanced) {
+            editor.putLong("aei_crash_lad", newestCrashTimestamp);
+        }
+        if (anrAdvanced) {
+            editor.putLong("aei_anr_lad", newestANRTimestamp);
+        }
 
         // apply saves the values without blocking this executor thread.
         editor.apply();
